When a pending order's price is changed in the stop-loss/take-profit dialog, the stop-loss and take-profit stay where they were. The gap between them and the pending price changes, and so do the expected loss and profit. Moving a limit order by a few ticks can even push a stop-loss past the allowed bound. When the pending price is stepped with the +/− buttons, or typed and the field is left, the enabled stop-loss and take-profit should move by the same amount. That keeps their distance from the pending price, and the user does not have to re-enter them.

The dialog edits an order that arrives as a TradeListBean. For a pending order it also shows the pending-price row, with its own +/− buttons and an editable field. Three inputs feed updateHint: the pending price, the stop-loss and the take-profit. For a pending order, expected() uses the typed pending price as its base. The stop-loss and take-profit fields, though, are only ever changed by the user or by presenter.setSLTPPrice. Nothing ties them to the pending price. If the pending price moves from 1.1000 to 1.1200 on a buy, the stop-loss stays at 1.0950. The expected loss grows from a 0.0050 gap to a 0.0250 gap, and the take-profit at 1.1100 now sits below the entry. The user almost always meant to shift the whole order, so they have to redo both fields by hand.

What I want is for a change of pending price to carry the enabled stop-loss and take-profit along by the same delta. Only fields whose switch is on and whose text parses as a price should move. A switched-off field is hidden and is submitted as 0 anyway. An empty or garbled field has nothing meaningful to shift, and the confirm checks will catch it.

The tricky part is when to apply the shift. The obvious hook is the shared SimpleTextWatcher in initViews, but it fires on every keystroke. If someone clears "1.1000" and types "1.12", the field passes through "1" and "1.1" first. Each of those parses as a valid number, so the stop-loss would jump by −0.1000 and then back. Rounding or scale effects could leave it slightly off at the end. A shift should follow deliberate changes, not half-typed ones. So I apply it in two places. The first is the pending +/− buttons, where each press is one complete step. The second is loss of focus on the pending field, comparing against the value it held when focus arrived. A new field, pendingFocusPrice, holds that starting value.

The two paths interact. A user can focus the field, type a new value, and then press + without leaving. That typed change has not been applied yet, so the button path must measure from pendingFocusPrice rather than from the text just before the press. Otherwise the typed part of the move is lost. After the press, pendingFocusPrice has to be reset to the new value, or the later focus loss would apply the button step a second time. A small stepPendingPrice helper handles this for both buttons. It replaces the two direct presenter.setPendingPrice calls, which keep their true flag and their step codes 1 and 2, and I update the comment above the switch to say so.

The shift itself lives in shiftSLTPWithPending. It reads the current pending price, subtracts the starting one, and returns if either is null or the delta is zero. Otherwise it calls shiftPrice for each of the two rows. shiftPrice skips a row whose switch is off, whose text does not parse through Price.priceHandle(String, null), or whose result would be zero or negative. It writes the sum with toPlainString and moves the cursor to the end. Writing the text fires the existing watcher, so updateHint recomputes the bounds and the expected amounts with no extra call.

I don't round the result to presenter.priceScale. The delta is the difference of two prices that the presenter produced or the user typed, so its scale is already a price scale. If someone types more decimals than the symbol allows, the shifted value carries them too. The existing Price.isPriceValid and isSLTPValid checks in onGoPlaceed probably reject that the same way they would reject the typed pending price. I'd rather not silently round and move the value further than the user did.

Here is a concrete case with the buttons: a buy pending order at 1.1000 with stop-loss 1.0950 and take-profit 1.1100, and tick size probably 0.0001. Today a press of the pending + gives 1.1001, leaves the stop-loss at 1.0950, and widens the expected loss. With the change, the stop-loss becomes 1.0951 and the take-profit 1.1101, and the expected loss stays the same. Now the typed case: focus the field at 1.1000, type 1.12, and tap the stop-loss field. The delta is 0.0200, so the stop-loss becomes 1.1150 and the take-profit 1.1300. Typing 1.1 instead gives a delta of 0.0000 in value, since BigDecimal's signum ignores scale, and nothing moves.

One edge case is confirming while the pending field still has focus. Tapping the confirm button usually doesn't take focus from an EditText, so the typed change has not been carried over yet. I leave that alone on purpose. Moving the stop-loss and take-profit during the submit would post values the user never saw on screen. I add a comment in onGoPlaceed saying the fields go out as shown. The pending price itself is still validated and submitted as typed, as it is today.

The other edge case is teardown. Dismissing the dialog may, on some devices, take focus from the field while the fragment is going away, after the values are posted. ButterKnife probably clears the bound fields around then. shiftSLTPWithPending therefore returns unless the fragment is resumed, so a late focus callback does nothing. For positions the pending row is hidden, the focus listener only acts when isPending holds, and stepPendingPrice is called only from the pending buttons. Positions behave exactly as before.

Nothing changes for callers. TradeDataUtils still builds the dialog with its no-argument constructor and shows it. The generated binding still calls onClick, onGoPlaceed and onCancel with the same signatures, and the annotated ids are unchanged. UpdateSLTPEvent still carries the same type and the same listBean, which now simply holds the shifted values. The header comment gets a sentence describing the new coupling so that the overview stays accurate.

Tests should pin down several things. A pending + press moves both enabled fields by exactly the step, and a switched-off field is untouched. Typing a new price and leaving the field applies the full delta once. Typing then pressing + applies the typed delta plus the step, with no double count on the following focus loss. A shift that would reach zero leaves the field alone. A position dialog never moves its stop-loss or take-profit.

@@ -6,7 +6,9 @@
  * to the event bus for price ticks. updateHint is the shared refresh: it asks the presenter for
  * the allowed bounds, writes them into the titles and recomputes the expected loss and profit, and
  * text edits, switch changes, ticks and confirm all call it. onGoPlaceed validates the enabled
- * fields and hands the edited order back through the event.
+ * fields and hands the edited order back through the event. For a pending order, stepping the
+ * pending price with its buttons, or typing it and leaving the field, moves the enabled
+ * stop-loss and take-profit by the same amount so they keep their distance from it.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
@@ -122,6 +124,11 @@
      */
     private int type;
     private boolean isBuy, isPending;
+    /**
+     * The pending price when its field gained focus; the stop-loss and take-profit are shifted by
+     * the difference once focus leaves, so half-typed values in between move nothing.
+     */
+    private BigDecimal pendingFocusPrice;
 
     @Override
     protected int getLayoutResId() {
@@ -177,6 +184,20 @@
         editQDLotPrice.addTextChangedListener(watcher);
         editQDProfitPrice.addTextChangedListener(watcher);
         editQDPendingPrice.addTextChangedListener(watcher);
+        // A typed pending price carries the stop-loss and take-profit along only when the field
+        // loses focus, measured from the value it held when focus arrived.
+        editQDPendingPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isPending) return;
+                if (hasFocus) {
+                    pendingFocusPrice = Price.priceHandle(editQDPendingPrice.getText().toString(), null);
+                } else {
+                    shiftSLTPWithPending(pendingFocusPrice);
+                    pendingFocusPrice = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -283,15 +304,16 @@
     @OnClick({R.id.img_q_d_pending_add, R.id.img_q_d_pending_subtract, R.id.img_q_d_lot_add, R.id.img_q_d_lot_subtract,
             R.id.img_q_d_profit_add, R.id.img_q_d_profit_subtract})
     public void onClick(View view) {
-        // The pending buttons pass true to setPendingPrice; the stop-loss buttons pass true and
-        // the take-profit buttons pass false to setSLTPPrice. 1 marks the add buttons and 2 the
+        // The pending buttons go through stepPendingPrice, which passes true to setPendingPrice
+        // and then shifts the stop-loss and take-profit; the stop-loss buttons pass true and the
+        // take-profit buttons pass false to setSLTPPrice. 1 marks the add buttons and 2 the
         // subtract ones.
         switch (view.getId()) {
             case R.id.img_q_d_pending_add:
-                presenter.setPendingPrice(editQDPendingPrice, true, 1);
+                stepPendingPrice(1);
                 break;
             case R.id.img_q_d_pending_subtract:
-                presenter.setPendingPrice(editQDPendingPrice, true, 2);
+                stepPendingPrice(2);
                 break;
             case R.id.img_q_d_lot_add:
                 presenter.setSLTPPrice(editQDLotPrice, true, isBuy, 1);
@@ -306,6 +328,47 @@
                 presenter.setSLTPPrice(editQDProfitPrice, false, isBuy, 2);
                 break;
         }
+    }
+
+    /**
+     * Steps the pending price and moves the enabled stop-loss and take-profit with it. While the
+     * field has focus the shift is measured from the value at focus, so a typed change is not
+     * lost, and that value is then reset so the later focus loss does not apply the step again.
+     */
+    private void stepPendingPrice(int step) {
+        boolean focused = editQDPendingPrice.hasFocus();
+        BigDecimal from = focused ? pendingFocusPrice : Price.priceHandle(editQDPendingPrice.getText().toString(), null);
+        presenter.setPendingPrice(editQDPendingPrice, true, step);
+        shiftSLTPWithPending(from);
+        if (focused) pendingFocusPrice = Price.priceHandle(editQDPendingPrice.getText().toString(), null);
+    }
+
+    /**
+     * Moves each enabled stop-loss and take-profit by the change of the pending price from
+     * {@code from} to the current field. Writing the fields triggers the watcher, which calls
+     * updateHint.
+     */
+    private void shiftSLTPWithPending(BigDecimal from) {
+        // A focus change while the dialog is going away must not touch the fields.
+        if (!isResumed()) return;
+        BigDecimal to = Price.priceHandle(editQDPendingPrice.getText().toString(), null);
+        if (from == null || to == null) return;
+        BigDecimal delta = to.subtract(from);
+        if (delta.signum() == 0) return;
+        shiftPrice(swichLot, editQDLotPrice, delta);
+        shiftPrice(swichProfit, editQDProfitPrice, delta);
+    }
+
+    private void shiftPrice(Switch swich, EditText editText, BigDecimal delta) {
+        // Switched-off rows are submitted as 0, and unparsable text is left for the confirm checks.
+        if (!swich.isChecked()) return;
+        BigDecimal price = Price.priceHandle(editText.getText().toString(), null);
+        if (price == null) return;
+        BigDecimal shifted = price.add(delta);
+        // A shift that would reach zero or below leaves the field as it is.
+        if (shifted.signum() <= 0) return;
+        editText.setText(shifted.toPlainString());
+        editText.setSelection(editText.length());
     }
 
     @OnClick(R.id.btn_update)
@@ -338,7 +401,8 @@
         // event.
         listBean.setSl(swichLot.isChecked() ? Price.priceHandle(editQDLotPrice) : BigDecimal.ZERO);
         listBean.setTp(swichProfit.isChecked() ? Price.priceHandle(editQDProfitPrice) : BigDecimal.ZERO);
-        // Positions keep their pending price untouched.
+        // Positions keep their pending price untouched. A pending price typed into a field that
+        // still has focus has not shifted the stop-loss and take-profit, which go out as shown.
         if (isPending) listBean.setPendingPrice(Price.priceHandle(editQDPendingPrice));
         EventBus.getDefault().post(new UpdateSLTPEvent(type, listBean));
         dismiss();
